ObservableAny can only answer whether at least one item satisfies the predicate. A caller who needs to know whether at least two, or at least ten, items match has no way to ask, although the question is the same and can also be settled early.

Let callers optionally pass a required number of matches as a third constructor argument. The stream should emit true and stop the source as soon as that many items have matched, and false if the source completes first. Reject a number below one with an IllegalArgumentException. The two-argument constructor must behave exactly as it does today.

The class answers a yes/no question about a stream and stops early when the answer is settled. At present the first item for which b is true settles it: onNext sets done, disposes the upstream, emits true and completes. The threshold of one is not written down anywhere as a value. It is simply implied by acting on the first match, so a caller who needs two or more matches cannot express that.

The natural extension is to make the threshold explicit and keep everything else about the operator. "Any" is then the case where the threshold is one, and a larger number asks for "at least that many". The result is still a single Boolean, true can still arrive before the source ends, and false still has to wait for completion, because only the end of the source proves that too few items matched.

I prefer to do this here rather than in a separate operator. A sibling class would need the same done flag, the same terminal handling and the same early disposal, and would differ only in when a match counts as decisive. Counting all matches and comparing afterwards would be worse: it would consume the whole source even when the answer is known after a handful of items, which throws away the main benefit of this class.

The count has to live in PredicateObserver, not in ObservableAny. subscribeActual creates a new observer for each subscription, so a counter there starts fresh every time. If the outer object held a mutable count, a second subscriber would begin with whatever the first one had left behind. The outer class therefore keeps only the immutable required number and hands it over at subscription. In the observer I count down from it, which needs one field instead of a limit plus a running total.

Take the example from the comment, predicate x > 4 and items 1, 5, 7. Under the present lines item 1 does nothing, item 5 emits true and completes, and item 7 is ignored. With a required number of one, the countdown goes from 1 to 0 on item 5, the check for more outstanding matches fails, and the same sequence runs. With a required number of two, item 5 only takes the countdown from 2 to 1 and onNext returns; item 7 takes it to 0 and emits true.

With the same items and a required number of three, the countdown stands at 1 when the source completes. done is still false at that point, so onComplete emits false and completes. No extra condition is needed there, because a settled answer always sets done first. The comment in onComplete does need care: it says that false means an empty source or no matching item, and that stops being the full story once a source can match some items and still fall short.

Numbers below one need a decision. Zero would logically mean true without looking at any item, which is not a question about the source at all. Left unchecked, zero would count down to -1 on the first match and behave just like one, which is silently wrong. Rejecting such values in the constructor, with the offending number in the message, surfaces the mistake where it is made rather than at subscription. I use a long so that very large thresholds on long-running sources are not cut off by the range of an int.

Existing callers must not notice anything. ObservableAnySingle builds this class with a source and a predicate, so that constructor keeps its signature and simply delegates with a required number of one. The new parameter comes last and has a primitive type, so the two forms differ in arity and cannot be confused. I leave the single variant without the option for now; it can be offered there later if someone wants it.

Two more comments depend on the old rule. The header says that a match disposes the upstream and completes at once, and the note at the top of onNext says that items arriving after a match are dropped. Both are true only of the match that settles the answer, since earlier matches must let further items through. I also want the constructor documentation to say that matches need not be consecutive and that equal items count separately, because "at least two" could otherwise be read as a run or as distinct values.

Tests should pin down the 1, 5, 7 case for required numbers one, two and three, expecting true, true and false, and check that the upstream is disposed at the deciding item and not before. Subscribing twice to one instance with a required number of two should give the same answer both times, which guards the per-subscription count. An empty source should give false, and zero and a negative number should both throw IllegalArgumentException.

@@ -1,21 +1,43 @@
 /*
- * Turns a source into a one-item Boolean stream: true as soon as an item satisfies the predicate,
- * and false if the source completes with no match. A match disposes the upstream and completes at
- * once. A predicate exception disposes the upstream and is reported as the error.
+ * Turns a source into a one-item Boolean stream: true as soon as enough items satisfy the
+ * predicate, and false if the source completes before that. One matching item is enough unless a
+ * higher number is asked for. The match that settles the answer disposes the upstream and completes
+ * at once. A predicate exception disposes the upstream and is reported as the error.
  */
 package o;
 
 public final class ObservableAny<T> extends getLocalVisibleRect<T, Boolean> {
     final getMeasuredHeight<? super T> predicate;
+    // How many items have to satisfy the predicate before the answer is true; always at least 1.
+    final long requiredMatches;
 
     public ObservableAny(dispatchCapturedPointerEvent<T> source, getMeasuredHeight<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Answers true only once the given number of items have satisfied the predicate. The matching
+     * items need not be consecutive, and equal items count separately.
+     *
+     * @param source the items to test
+     * @param predicate the condition an item has to satisfy to count as a match
+     * @param requiredMatches the number of matches that makes the answer true, at least 1
+     * @throws IllegalArgumentException if requiredMatches is zero or negative
+     */
+    public ObservableAny(dispatchCapturedPointerEvent<T> source, getMeasuredHeight<? super T> predicate,
+            long requiredMatches) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(onDisplayHint<? super Boolean> observer) {
-        this.create.subscribe(new PredicateObserver<>(observer, this.predicate));
+        this.create.subscribe(new PredicateObserver<>(observer, this.predicate, this.requiredMatches));
     }
 
     static final class PredicateObserver<T> implements onDisplayHint<T>, RxDisposable {
@@ -23,8 +45,12 @@
         final getMeasuredHeight<? super T> predicate;
         RxDisposable upstream;
         boolean done;
-        PredicateObserver(onDisplayHint<? super Boolean> downstream, getMeasuredHeight<? super T> predicate) {
+        // Matches still needed for a true answer. Kept here so that each subscription counts afresh.
+        long remaining;
+        PredicateObserver(onDisplayHint<? super Boolean> downstream, getMeasuredHeight<? super T> predicate,
+                long requiredMatches) {
             this.downstream = downstream;
+            this.remaining = requiredMatches;
             this.predicate = predicate;
         }
 
@@ -38,8 +64,8 @@
 
         @Override
         public void onNext(T t) {
-            // done is set on every terminal path, so any items that still arrive after a match or
-            // an error are dropped.
+            // done is set on every terminal path, so any items that still arrive after the deciding
+            // match or an error are dropped.
             if (this.done) {
                 return;
             }
@@ -54,8 +80,14 @@
                 return;
             }
             if (b) {
-                // Example with predicate x > 4 and items 1, 5, 7: item 5 emits true and completes,
-                // and item 7 is ignored.
+                this.remaining--;
+                if (this.remaining > 0L) {
+                    // Counted, but the answer is still open, so the upstream keeps running.
+                    return;
+                }
+                // Example with predicate x > 4 and items 1, 5, 7: if one match is required, item 5
+                // emits true and completes, and item 7 is ignored. If two are required, item 5 is
+                // only counted and item 7 emits true.
                 this.done = true;
                 upstream.dispose();
                 downstream.onNext(true);
@@ -79,7 +111,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // An empty source, or one with no matching item, yields false.
+                // An empty source, or one with fewer matching items than required, yields false.
                 this.downstream.onNext(false);
                 this.downstream.onComplete();
             }
